Results reported through notifyPay, notifyShare and notifyImage are thrown away whenever no listener is set at that moment. A payment outcome that arrives before the game's host has installed its listener, or while it is being replaced, is simply lost, and the game never learns whether the purchase went through. Results that come in without a listener should wait, within a sensible limit, and be handed over in arrival order once one is present. The game should be able to install its listener through a static `setListener` call that receives anything already waiting right away. Assigning the field directly must keep working.

Today each of the three notify methods checks whether the static listener is set. If it is, the matching callback is called. If not, the method returns and the result is gone. The header comment states this openly: results are dropped silently. All three methods are public static entries. The payment, share and image code elsewhere probably calls them from SDK callbacks, whose timing the game does not control. The listener itself is a public static field that the host assigns. The test code does exactly that with `Helper.listener = new Helper.Listener() {...}` before calling pay.

The weak spot is the gap between the start of the bridge and the moment a listener is installed. A Helper can exist and work before anyone has set the listener, because the constructor only stores the activity, the Pay and itself as the instance. For example, a purchase confirmation delivered in that window becomes notifyPay(0, 1, "ok") with listener == null, and nothing happens. A share or image result in the same window is lost the same way. Losing a pay outcome matters most, because the game cannot recover it by asking again through this class.

What I want is a small holding area. Results that arrive while no listener is set wait there, oldest first, and go to the listener as soon as one exists. I model each result as a tiny private interface, Result, with one method sendTo(Listener). Each notify method wraps its arguments in an anonymous implementation. A single list can then hold pay, share and image results in the order they arrived, and replaying them does not need a tagged union or three parallel queues. I use anonymous classes rather than lambdas so the code does not assume a newer Java language level than the file already uses. The notify parameters become final so the anonymous classes can capture them. Callers do not notice this.

A single private deliver(Result) method does the routing. It reads listener once into a local. If the local is null, the result goes into the pending list. If it is set, anything already pending is flushed first and then the new result is sent. That order keeps arrival order intact for the listener. It also covers hosts that assign the field directly and never call the new setter: their waiting results go out just before the next result is delivered.

I also add a public static setListener(Listener) that assigns the field and flushes at once. A host that uses it gets its backlog immediately instead of waiting for the next event. The field stays public and keeps its name, so the existing direct assignment still compiles and behaves the same. When the listener is set before any result arrives, as in the test, the pending list is always empty and every callback is made exactly as today.

I considered simply documenting that the listener must be set before the Helper is used, as the header already does for setShare and setImagePicker. That does not help, because the arrival time of a payment callback is not under the game's control. I also considered requiring the setter and making the field private. That would break every host that assigns Helper.listener, which is exactly how the program uses it now. Buffering is the only option that keeps current callers working and closes the gap.

The pending list needs a bound. If a host never installs a listener, results would otherwise pile up forever. I cap it at MAX_PENDING = 32. When a 33rd result arrives with no listener, the oldest is removed before the new one is appended. So with 33 pay results numbered 1 to 33 and no listener, a later setListener(l) gives l the results 2 to 33 in that order. Dropping the oldest rather than the newest seems right, because the latest state is what a game usually acts on.

Threading is the subtle part. Callbacks may come from SDK threads while the host sets the listener on the UI thread. Every access to the list is synchronized on the list itself. I never call a listener while holding that lock. flushPending copies the list, clears it and releases the lock before it calls anything. Otherwise a listener that reacts by triggering another notify, or that blocks, could deadlock against another thread.

There is still one race. deliver reads listener as null. Another thread then sets the listener and flushes an empty list. Only after that does the first thread add its result. To cover this, deliver reads listener again after queuing and flushes if it is now set. Two results racing on different threads may still reach the listener in either order relative to each other. Today's code gives no ordering guarantee across threads either, so I accept that.

Some edge cases remain. setListener(null) clears the field and flushes nothing, because flushPending returns early for a null target. Later results then queue again. If a listener throws while a batch is being flushed, the rest of that copied batch is lost, since it was already taken out of the list. I keep that simple rather than re-queuing, because a throwing listener would only throw again on replay. A listener that calls notify from inside a callback goes through deliver again. It finds the list empty or holding only newer items, so nothing recurses without end.

The header comment has to change, since "otherwise drop the result silently" is no longer true. It should now describe the holding behaviour, the limit and the two ways of installing a listener. Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing imports in their own group. Nothing else in the file changes. pay, login, exit, share and uploadImage keep their return values and their exceptions, and the Listener interface keeps its three methods unchanged.

A test should pin down several things. With the listener null, notifyPay(0, 1, "ok") followed by notifyShare(0) and then setListener produces onPay(0, 1, "ok") and then onShare(0), in that order. Assigning Helper.listener directly and then calling notifyImage("x") first replays the queued items and then delivers "x". Queuing 33 results keeps only the last 32. With a listener already set, each notify reaches it exactly once, as before.

@@ -3,7 +3,9 @@
  * exist before pay, login, exit, share or uploadImage run. setShare and setImagePicker must come
  * before share, uploadImage and onActivityResult, or those calls throw NullPointerException.
  * Results flow back through notifyPay, notifyShare and notifyImage, which forward to listener when
- * one is set and otherwise drop the result silently.
+ * one is set. Otherwise the result waits, up to MAX_PENDING of them with the oldest dropped first,
+ * and is handed over in arrival order by setListener, or just before the next result is delivered
+ * when listener was assigned directly.
  */
 package com.cydatro.tool;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import com.soldator.kingwar.bd.BuildConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's bridge: its scripts call the static entries, and outcomes go back through listener,
@@ -20,6 +25,9 @@
     public static Listener listener;
     public static String thirdName2 = "";
     private static Helper instance;
+    private static final int MAX_PENDING = 32;
+    // Results that arrived while no listener was set, oldest first.
+    private static final List<Result> pending = new ArrayList<Result>();
 
     public Activity activity;
     public Pay ftPay;
@@ -39,6 +47,14 @@
         return instance;
     }
 
+    /**
+     * Sets listener and hands it, oldest first, every result that arrived while none was set.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+        flushPending(newListener);
+    }
+
     public void setShare(Share share) {
         this.share = share;
     }
@@ -56,19 +72,61 @@
         return BuildConfig.FLAVOR;
     }
 
-    public static void notifyPay(int result, int pid, String msg) {
-        if (listener != null)
-            listener.onPay(result, pid, msg);
+    public static void notifyPay(final int result, final int pid, final String msg) {
+        deliver(new Result() {
+            @Override
+            public void sendTo(Listener target) {
+                target.onPay(result, pid, msg);
+            }
+        });
     }
 
-    public static void notifyShare(int result) {
-        if (listener != null)
-            listener.onShare(result);
+    public static void notifyShare(final int result) {
+        deliver(new Result() {
+            @Override
+            public void sendTo(Listener target) {
+                target.onShare(result);
+            }
+        });
     }
 
-    public static void notifyImage(String data) {
-        if (listener != null)
-            listener.onImage(data);
+    public static void notifyImage(final String data) {
+        deliver(new Result() {
+            @Override
+            public void sendTo(Listener target) {
+                target.onImage(data);
+            }
+        });
+    }
+
+    private static void deliver(Result item) {
+        Listener target = listener;
+        if (target == null) {
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING)
+                    pending.remove(0);
+                pending.add(item);
+            }
+            // A listener may have been set while the result was being queued.
+            flushPending(listener);
+            return;
+        }
+        flushPending(target);
+        item.sendTo(target);
+    }
+
+    private static void flushPending(Listener target) {
+        if (target == null)
+            return;
+        List<Result> waiting;
+        synchronized (pending) {
+            if (pending.isEmpty())
+                return;
+            waiting = new ArrayList<Result>(pending);
+            pending.clear();
+        }
+        for (Result item : waiting)
+            item.sendTo(target);
     }
 
     public static String pay(String pid, String order, String price, String name) {
@@ -114,4 +172,8 @@
 
         void onImage(String data);
     }
+
+    private interface Result {
+        void sendTo(Listener target);
+    }
 }
